On the popular lists screen, the max lot, total lot and top-trade ranking sections can contradict themselves. When a reload comes back empty or fails, the empty message can appear while rows from an earlier load are still in the list. Switching the ranking between day and week gives no sign of loading and leaves the other period's rows under the newly selected tab.

Each section should show either rows or its empty message, never both. Max lot and the ranking should show their spinners while loading, without a leftover empty message. "More" link thresholds must stay as they are.

The three sections fetched from loadSymbolsSuccess, max lot, total lot and the ranking, each decide their own appearance in their own callbacks. Those callbacks toggle two things, the "more" link and the empty layout. None of them changes the visibility of the RecyclerView, and none of them touches a spinner. So the empty layout appearing says nothing about whether the list has stopped showing rows, and the user has no way to tell a section that is still loading from one that has settled.

The stale rows come from the branches that do not refresh the adapter. loadMaxDataSuccess calls maxLotAdapter.refresh only when the list has items, and its own comment admits that an empty result leaves the adapter's contents as they were. loadTotalDataSuccess does the same with totalLotAdapter. All three failure callbacks show the empty layout and leave the adapter alone. After one good load, any later empty or failed load in those paths puts a "nothing here" message on screen while the earlier rows are still in the list.

The ranking has a second version of the problem. Tapping top_trade_oneweek moves the selected state, stores "week" in tradeTopListType and asks the presenter for the new data. Nothing happens to the list itself, so day rows sit under a selected week tab until the answer arrives. If the answer is a failure, they stay there for good, next to the empty layout. That is worse than a stale refresh, because the rows are mislabelled and not merely old.

The means to show loading already exist. maxLotProgressView and hotshotRankProgressView are bound fields of this fragment, yet neither the requests in loadSymbolsSuccess nor the result callbacks for those sections touch them. I want to drive them from the same places that start and finish the requests. Total lot has no bound spinner that I can use here, and a new one would need a layout change, so that section gets the rows-or-empty rule but no loading indicator.

The obvious small fix is to call refresh(list) in the empty branches, as loadTradeTopSuccess already does. I don't want to lean on that for the other two adapters. The list can be null, and whether MaxLotAdapter and TotalLotAdapter accept null in refresh would have to be checked in their own code. It also gives the failure callbacks nothing to pass. Hiding the RecyclerView works whatever the adapter holds, and it covers empty, null and failed outcomes with one rule.

So I put the decision in one private method that takes the list, the preview count and the section's views. It treats null as zero items, hides the spinner if there is one, sets the "more" link, and gives the empty layout and the list opposite visibility. It returns whether there are rows, which lets max lot and total lot keep refreshing their adapters only for non-empty results. The failure callbacks pass null and get exactly the state an empty result gets, so the two can no longer drift apart.

The thresholds must not move. Today max lot and total lot hide the link when size is at most 5, and the ranking hides it at 6 or fewer. Showing it when the count is greater than the preview count is the same comparison reversed, with 5 and 6 as named constants. Zero items give a hidden link in both versions, so the empty case needs no separate handling.

Take max lot with 8 deals loaded, followed by a reload that returns an empty list. Under the present lines the first result shows the link, hides the empty layout and fills the adapter with 8 rows. The second hides the link and shows the empty layout, but the adapter still holds the 8 rows and the list's visibility is unchanged, so message and rows coexist. Under the new lines the second result counts 0, so the link and the list are GONE and the empty layout is VISIBLE. If a later reload returns 3 deals, the list becomes visible again, the empty layout goes away, the link stays hidden and the adapter is refreshed.

For the ranking, suppose the day tab holds 7 entries, so the link is visible, and the user taps week and the request fails. At present the 7 day entries stay in the grid, the link disappears and the empty layout shows up beside them. With the change, the tap makes the grid INVISIBLE and turns the spinner on. The failure then turns the spinner off, sets the grid to GONE and leaves only the empty layout under the week tab.

Loading deserves slightly different treatment in its two situations. A reload through loadSymbolsSuccess asks for the same kind of data again, so I leave the current rows in place beneath the spinner and only take away a leftover empty layout; blanking good rows on every refresh would flicker for no gain. A tab switch makes the rows wrong, so there I hide them as well. I use INVISIBLE and not GONE at that point so that the grid keeps its height while the request runs and the content below doesn't jump up and back.

The place where loading starts matters too. TradeFragment calls refreshPopularData, which probably ends up in loadSymbolsSuccess, but I prefer to show these spinners right beside the requests they describe. The call goes before getMaxLotData and getHotshotRankListData, so if the presenter ever answers synchronously from stored data, the callback still runs after the spinner is shown and can hide it. Turning it on after the request would risk leaving it spinning forever.

One thing has to be checked in the presenter: every max lot and ranking request should end in either the success or the failure callback. If a request can be dropped silently, its spinner would stay up. Overlapping requests are also not solved here. If a day request is still running when the user taps week, the day answer can arrive first and briefly be shown, because loadTradeTopSuccess receives no period. That is so today as well, and fixing it needs the callback to carry the period, which reaches beyond this fragment.

For the ranking I keep passing empty results to mTradeTopAdapter.refresh, since the present code does so deliberately to clear the previous ranking. Hiding the grid makes that less important, but dropping it would leave old entries in the adapter for the next time the grid is made visible. The spinner argument stays null-checked in both helpers, partly because total lot passes null on purpose.

Tests should pin the visible state after each outcome. For max lot and total lot, 5 items give rows without a link, 6 give rows with one, and empty, null or failure give only the empty layout, even after a good load. For the ranking the boundary is 6 against 7. A tab tap should leave the grid invisible and the spinner visible until a result arrives, and a reload after a failure should remove the empty layout while it runs. A successful load after an empty one must bring the list back, since forgetting that would hide a section permanently.

@@ -87,6 +87,10 @@
     CircularProgressView maxLotProgressView;
     @BindView(R.id.hot_shot_rank_loading)
     CircularProgressView hotshotRankProgressView;
+
+    /** A section shows its "more" link only when it has more items than its preview count. */
+    private static final int LIST_PREVIEW_COUNT = 5;
+    private static final int RANK_PREVIEW_COUNT = 6;
 
     private static final String TAG = PopularListsFragment.class.getName();
 
@@ -436,6 +440,8 @@
                 topTradeOneweek.setSelected(false);
 
                 tradeTopListType = "day";
+                mHotshotRankRlView.setVisibility(View.INVISIBLE);
+                showSectionLoading(mHotshotRankEmptyll, hotshotRankProgressView);
                 mPopularListPresenter.getHotshotRankListData(tradeTopListType);
                 IXFirebaseAnalytics.instance().AppAnalyticsParam("Unggulan_TalentBoard_Kemarin", getActivity());
                 break;
@@ -446,6 +452,8 @@
                 topTradeOneday.setSelected(false);
                 topTradeOneweek.setSelected(true);
                 tradeTopListType = "week";
+                mHotshotRankRlView.setVisibility(View.INVISIBLE);
+                showSectionLoading(mHotshotRankEmptyll, hotshotRankProgressView);
                 mPopularListPresenter.getHotshotRankListData(tradeTopListType);
                 IXFirebaseAnalytics.instance().AppAnalyticsParam("Unggulan_TalentBoard_MingguLalu", getActivity());
                 break;
@@ -544,10 +552,41 @@
         // user's choices.
         cacheSubscribes = mPopularListPresenter.getCacheSubscribes();
         mPopularListPresenter.sortQuoteChangeList(isUpdown);
+        // The spinners go up before the requests, so even an immediate callback can hide them.
+        showSectionLoading(mMaxLotEmptyll, maxLotProgressView);
+        showSectionLoading(mHotshotRankEmptyll, hotshotRankProgressView);
         mPopularListPresenter.getMaxLotData();
         mPopularListPresenter.getTotalLotData();
         mPopularListPresenter.getHotshotRankListData(tradeTopListType);
         computerSubcribe("loadSymbolsSuccess");
+    }
+
+    /**
+     * Shows the spinner of a section whose data is being requested and takes away the empty layout
+     * of the last result. Rows are left alone, since a plain reload replaces them in place.
+     */
+    private void showSectionLoading(View emptyLayout, View progressView) {
+        emptyLayout.setVisibility(View.GONE);
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the loading state of a section and shows either its rows or its empty layout, never
+     * both. A null list also stands for a failed request, and progressView is null for a section
+     * without a spinner. Returns true when there are rows to show.
+     */
+    private boolean showSectionResult(List<?> list, int previewCount, View listView, View emptyLayout,
+                                      View moreView, View progressView) {
+        int count = list == null ? 0 : list.size();
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+        moreView.setVisibility(count > previewCount ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        listView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        return count > 0;
     }
 
     @Override
@@ -610,82 +649,46 @@
 
     @Override
     public void loadMaxDataSuccess(List<MaxLotBean.Result.Context.Data> list) {
-        if (list != null && list.size() > 0) {
-            // Same 5-item threshold; for example, 8 deals show the "more" link. An empty result
-            // leaves the adapter's contents as they were.
-            if(list.size()<=5){
-                maxLotMore.setVisibility(View.GONE);
-            }else{
-                maxLotMore.setVisibility(View.VISIBLE);
-            }
-            mMaxLotEmptyll.setVisibility(View.GONE);
+        // An empty result leaves the adapter as it was, but its rows are hidden with the list.
+        if (showSectionResult(list, LIST_PREVIEW_COUNT, mMaxLotRlView, mMaxLotEmptyll, maxLotMore, maxLotProgressView)) {
             maxLotAdapter.refresh(list);
-        } else {
-            maxLotMore.setVisibility(View.GONE);
-            mMaxLotEmptyll.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void loadMaxDataFail() {
-        // Handled like an empty result, except that the adapter is not touched.
-        maxLotMore.setVisibility(View.GONE);
-        mMaxLotEmptyll.setVisibility(View.VISIBLE);
+        // Handled like an empty result.
+        showSectionResult(null, LIST_PREVIEW_COUNT, mMaxLotRlView, mMaxLotEmptyll, maxLotMore, maxLotProgressView);
     }
 
     @Override
     public void loadTotalDataSuccess(List<TotalLotBean.Result.Context.Data> list) {
-        if (list != null && list.size() > 0) {
-            // Same 5-item threshold as the other vertical lists; an empty result does not refresh
-            // the adapter.
-            if(list.size()<=5){
-                totalMore.setVisibility(View.GONE);
-            }else{
-                totalMore.setVisibility(View.VISIBLE);
-            }
-            mtotalLotEmptyll.setVisibility(View.GONE);
+        // This section has no spinner; an empty result hides the list without refreshing it.
+        if (showSectionResult(list, LIST_PREVIEW_COUNT, mTotalLotRlView, mtotalLotEmptyll, totalMore, null)) {
             totalLotAdapter.refresh(list);
-        } else {
-            totalMore.setVisibility(View.GONE);
-            mtotalLotEmptyll.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void loadTotalDataFail() {
-        // Mirrors the empty branch of loadTotalDataSuccess.
-        totalMore.setVisibility(View.GONE);
-        mtotalLotEmptyll.setVisibility(View.VISIBLE);
+        // Handled like an empty result.
+        showSectionResult(null, LIST_PREVIEW_COUNT, mTotalLotRlView, mtotalLotEmptyll, totalMore, null);
     }
 
     @Override
     public void loadTradeTopSuccess(List<TradeTopBean.Result.Context.Data> list) {
 
-        if (list != null && list.size() > 0) {
-            // The threshold is 6 because of the two-column grid: 6 items fill three rows and hide
-            // the link, while 7 show it.
-            if(list.size()<=6){
-                topTradeMore.setVisibility(View.GONE);
-            }else{
-                topTradeMore.setVisibility(View.VISIBLE);
-            }
-            mHotshotRankEmptyll.setVisibility(View.GONE);
-            mTradeTopAdapter.refresh(list);
-        } else {
-            // Empty results are passed to the adapter so the previous day or week ranking is
-            // cleared before the empty layout shows.
-            mTradeTopAdapter.refresh(list);
-            topTradeMore.setVisibility(View.GONE);
-            mHotshotRankEmptyll.setVisibility(View.VISIBLE);
-        }
+        // Empty results are passed to the adapter too, so the previous day or week ranking is
+        // cleared. In the two-column grid 6 items fill three rows and hide the link; 7 show it.
+        mTradeTopAdapter.refresh(list);
+        showSectionResult(list, RANK_PREVIEW_COUNT, mHotshotRankRlView, mHotshotRankEmptyll, topTradeMore, hotshotRankProgressView);
 
     }
 
     @Override
     public void loadTradeTopFail() {
-        // Unlike the empty-success branch, a failure leaves the adapter's rows as they were.
-        topTradeMore.setVisibility(View.GONE);
-        mHotshotRankEmptyll.setVisibility(View.VISIBLE);
+        // A failure leaves the adapter's rows as they were, but hides them with the list.
+        showSectionResult(null, RANK_PREVIEW_COUNT, mHotshotRankRlView, mHotshotRankEmptyll, topTradeMore, hotshotRankProgressView);
     }
 
 }
